The paving stone slab refuses mob spawning on every surface, and nothing can change that. Both forms return a hard-coded false, so the same block cannot serve as a spawn-friendly floor, for example a paved farm or mob-proofing that is meant to be switchable. I want an optional constructor argument that allows spawning. When it is set, spawning should behave as it does on a normal slab: allowed on the double slab and on a single slab in the upper half, and refused on a lower single slab. Existing registrations must keep today's behaviour.

Today `canCreatureSpawn` in this slab class ignores every argument and returns false. The header comment states this as a fixed property: mobs cannot spawn on either form. The only constructor takes a single `isDouble` flag, so a caller has no way to ask for a slab that allows spawning. The result is a block that is permanently mob-proof. That is fine for the rail bed the mod registers today. It is a gap for anyone who wants the same paving texture on a surface where animals or monsters should appear.

The mod builds the two instances as `new Paving_Stone_Slab(false)` and `new Paving_Stone_Slab(true)`. Whatever I add must leave those two calls compiling and behaving exactly as now. So the old one-argument constructor stays, and its default has to be "no spawning". I move the real work into a second constructor that takes `isDouble` and a new `allowCreatureSpawn` flag. The one-argument form delegates to it with false. Everything the old constructor set up (material, tab, name, hardness, resistance, sound, light handling) still runs, only now from the two-argument body.

I considered putting the choice on a mutable setter instead of the constructor. A block instance is registered once and shared by every world. A flag that could flip at runtime would be odd and easy to misuse. Final fields set in the constructor match how the rest of this class is configured, because every property here except the icons is fixed inside the constructor. So both new fields are `private final`, and Java makes me assign them on every path, which the delegating constructor guarantees.

The second field, `isDoubleSlab`, mirrors the `isDouble` flag handed to `super`. I could try to read the parent's own copy of that flag. Keeping my own private copy avoids depending on a protected member of the superclass whose name I would rather not rely on. It costs one boolean. It also makes the spawning rule readable entirely within this class.

The rule for when spawning is allowed is the part that needs care. Simply returning true whenever the option is on would let monsters appear on the half-height top of a lower single slab. Normal slabs avoid this, and that is the usual reason people build with slabs. So when the option is on, the double slab always allows spawning, since its top is a full block face. A single slab allows it only if it sits in the upper half of its block space, where its top face lines up with a full block. The upper half is recorded in the metadata with the 8 bit, so I read the metadata through `world.func_72805_g(x, y, z)` and test that bit.

I put the bit test in a small static helper, `isUpperHalf(int metadata)`, next to the existing static `isBlockSingleSlab`. That keeps `canCreatureSpawn` short and gives a testable unit that needs no world. I also add a plain getter, `allowsCreatureSpawn()`, so other code in the mod can ask an instance which rule it follows without repeating the constructor's argument.

Some examples with concrete values. With either existing registration, `allowCreatureSpawn` is false, so the first check returns false for any creature type, any coordinates and any metadata, which is identical to today. Now take a single slab built with `new Paving_Stone_Slab(false, true)`. At a position whose metadata is 0 (lower half), `isDoubleSlab` is false and `isUpperHalf(0)` computes 0 & 8 = 0, so the answer is false. At a position with metadata 8 (upper half), 8 & 8 = 8 is non-zero, so the answer is true. A double slab built with `(true, true)` returns true without reading the metadata at all.

Metadata values other than 0 and 8 only matter through that one bit. The icon lookup, drops and names in this class all ignore metadata, so nothing else depends on the lower bits, and any value with the 8 bit set counts as upper. The creature type is deliberately not consulted. The option is about the surface, not about which mobs may use it. Light level and other spawn conditions are probably still checked by the game's spawner before it ever asks the block, so this method only needs to answer whether the surface itself permits spawning.

The comment above `canCreatureSpawn` currently says the block cannot spawn mobs. Once there is an option that is no longer true, so I qualify it as the default and add an English line stating the upper-half rule. The file header makes the same absolute claim, so I rewrite that sentence to say spawning is off by default, that the two-argument constructor can turn it on, and how it is then limited. The new fields each get a short doc comment explaining what they hold, in the same style as the icon fields above them.

Nothing else in the class changes. Drops, pick-block, silk harvest, the creative tab listing, the shared name and the icons all behave as before for both forms. No stored format or saved data is touched: the flag lives only in the Java instance, and block metadata keeps the same meaning it already had. A world saved before this change loads identically, because the two registered blocks are still constructed through the one-argument path.

A test should fix three things. First, both one-argument instances refuse spawning at metadata 0 and at metadata 8. Second, a `(false, true)` instance refuses at metadata 0 and allows at metadata 8. Third, a `(true, true)` instance allows regardless of metadata. `isUpperHalf` can be checked directly at 0, 7, 8 and 15, giving false, false, true and true. The getter should simply report the value passed in, which confirms the delegating constructor supplies false.

One thing still has to be checked in the mod's registration code: whether anyone wants spawn-friendly paving registered at all. This change only makes that possible. It does not register new blocks, and it leaves the current two instances mob-proof exactly as they are now.

@@ -3,8 +3,9 @@
  * which. ModCore_DrabeDor holds the instances as Paving_Stone_Slab_Single and
  * Paving_Stone_Slab_Double. Breaking, pick-block and silk harvest all yield the single slab item,
  * and only the single slab is shown in the creative tab. Two icons are registered: the top texture
- * covers the top and bottom faces, the side texture covers the four sides, and mobs cannot spawn
- * on either form.
+ * covers the top and bottom faces and the side texture covers the four sides. By default mobs
+ * cannot spawn on either form; the two-argument constructor can allow spawning, which is then
+ * limited to the double slab and to single slabs sitting in the upper half of a block.
  */
 package DrabeDor.block;
 
@@ -34,8 +35,23 @@
     private IIcon IconSide;
     private IIcon IconTop;
 
+    /** Set once by the constructor; false keeps the rule that nothing spawns on this block. */
+    private final boolean allowCreatureSpawn;
+    /** Mirrors the flag passed to the constructor, so spawning can tell the double form apart. */
+    private final boolean isDoubleSlab;
+
     public Paving_Stone_Slab(boolean isDouble) {
+        this(isDouble, false);
+    }
+
+    /**
+     * Builds the single or double slab. When allowCreatureSpawn is true, mobs may spawn on the
+     * double slab and on single slabs placed in the upper half of a block.
+     */
+    public Paving_Stone_Slab(boolean isDouble, boolean allowCreatureSpawn) {
         super(isDouble, Material.field_151576_e);
+        this.isDoubleSlab = isDouble;
+        this.allowCreatureSpawn = allowCreatureSpawn;
         this.func_149647_a(ModCore_DrabeDor.tabR);
         this.func_149663_c("Paving_Stone_Slab");
         this.func_149711_c(1.5F);
@@ -51,10 +67,18 @@
         this.field_149783_u = true;
     }
 
-    // 方块无法刷怪
+    // 方块默认无法刷怪
+    // Spawning is refused unless the constructor allowed it. When allowed, only a full-height top
+    // surface counts: the double slab, or a single slab in the upper half of its block.
     @Override
     public boolean canCreatureSpawn(EnumCreatureType type, IBlockAccess world, int x, int y, int z) {
-        return false;
+        if(!allowCreatureSpawn) {
+            return false;
+        }
+        if(isDoubleSlab) {
+            return true;
+        }
+        return isUpperHalf(world.func_72805_g(x, y, z));
     }
 
     @Override
@@ -95,8 +119,17 @@
         return super.func_149739_a();
     }
 
+    public boolean allowsCreatureSpawn() {
+        return allowCreatureSpawn;
+    }
+
     public static boolean isBlockSingleSlab(Block base) {
         return base == ModCore_DrabeDor.Paving_Stone_Slab_Single;
+    }
+
+    public static boolean isUpperHalf(int metadata) {
+        // A single slab in the upper half of its block carries the 8 bit in its metadata.
+        return (metadata & 8) != 0;
     }
 
     public Item func_149694_d(World world, int x, int y, int z) {
